The headset tracking only keeps a flag that other code has to poll, so anyone who wants to react when a headset is plugged in or pulled out must remember the last value and compare. Interested code should be able to be told at the moment the headset state really changes. It should also be told whether the change is a live event or just the state already in force when the receiver was registered. The trace messages for these changes are also swapped: connecting logs "disconnected" and the reverse. They should tell the truth. Polling must keep working as today.

The receiver looks at any intent with a "state" extra and moves `headsetConnected` only on a real transition: state 0 while the flag is true clears it, state 1 while the flag is false sets it. That filter is sound, but its result goes nowhere except into the flag. At the one point where the code knows that something has just changed, it writes a trace line and forgets about it.

The cost falls on callers. `BackgroundMusicPlayerService` keeps its own `lastStateOfHeadset` and compares it with `isHeadsetConnected()`, which rebuilds a transition the receiver has already detected. A comparison like that only notices a change when it happens to run, and a quick unplug and replug between two checks looks like nothing at all. Reporting the transition from where it is detected closes that gap.

The trace texts are wrong as well. The branch that sets the flag to false logs "Received action intent headset connected", and the one that sets it to true logs "Received action intent headset disconnected". Anyone following the trace while working on headset behaviour would read it backwards. Since both branches need the same sequence of update, trace and report, I move that sequence into one private method, `changeHeadsetConnected`, and derive the word from the new value, so flag and text can no longer disagree.

For the reporting I use a small nested interface, `HeadsetListener`, and a setter. A constructor argument would be the other obvious route, but the service creates the receiver without arguments, and that must go on compiling. A setter leaves that construction alone and also lets a caller detach by passing null. One listener is enough: the receiver is an instance its owner creates, so a list with add and remove methods would be machinery without a user. Sending out another broadcast would be heavier still for something that stays inside the process.

The less obvious point is the first report. Android's headset plug broadcast is sticky, so registering for it while a headset is already plugged in delivers state 1 straight away. To the flag this is a transition from its initial false, yet nobody has touched the plug. A listener that wants to resume music on plugging in would then start playback merely because registration happened. `BroadcastReceiver` already answers this through `isInitialStickyBroadcast()`, so I pass its value along as the second argument. I prefer that to suppressing the report, because a listener that only displays the state still wants it.

Take state 1, then 1 again, then 0, sent as live broadcasts to a new receiver. Under the present lines the flag becomes true with a trace saying "disconnected", the repeat does nothing, and the last one makes it false with a trace saying "connected". Under the new lines the flag takes the same values, the traces say "connected" and then "disconnected", and the listener gets `onHeadsetChanged(true, false)` followed by `onHeadsetChanged(false, false)`. The repeated state produces no call. If the first state 1 is the sticky one delivered on registration, that call is `onHeadsetChanged(true, true)` instead.

Some edges follow from keeping the filter. A first intent with state 0 still changes nothing, so it is not reported either, which agrees with the flag starting out false. A value such as 2 is ignored as before. The flag is written before the listener is called, so a listener that asks `isHeadsetConnected()` gets the same answer as its argument. Setting a listener late does not replay the current state, and the setter's comment says so and points to the getter. With no listener set, only the trace wording differs from today.

A test should pin down the sequence above, including silence on the repeat and on a first state 0, and check that the getter already agrees inside the callback. It should also run the same intents without a listener. The sticky case probably needs a registered receiver on a device or a simulated environment, because calling `onReceive` directly does not mark the broadcast as sticky. The header comment should mention the reporting too, since it now describes only the getter as the way to learn the state.

@@ -1,7 +1,8 @@
 /*
  * Tracks headset plugging from broadcasts that carry a "state" extra, and pauses the music
  * source's player when an AUDIO_BECOMING_NOISY broadcast arrives. The headset flag belongs to this
- * receiver instance and is read through isHeadsetConnected.
+ * receiver instance and is read through isHeadsetConnected. Each change of the flag is also
+ * reported to the headset listener, if one is set.
  */
 package com.gallavio.android.source.media;
 
@@ -26,6 +27,8 @@
      */
     private boolean headsetConnected = false;
 
+    private HeadsetListener headsetListener;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,16 +40,11 @@
         if(intent.hasExtra("state")) {
             // State 0 clears the flag and state 1 sets it, each only when the flag differs.
             // Repeated states and other values are ignored.
-            if(headsetConnected && intent.getIntExtra("state", 0) == 0) {
-                headsetConnected = false;
-                if(Log.isLoggable(Log.TRACE)) {
-                    Log.debug(TAG_LOG, "Received action intent headset connected");
-                }
-            } else if(!headsetConnected && intent.getIntExtra("state", 0) == 1) {
-                headsetConnected = true;
-                if(Log.isLoggable(Log.TRACE)) {
-                    Log.debug(TAG_LOG, "Received action intent headset disconnected");
-                }
+            int state = intent.getIntExtra("state", 0);
+            if(headsetConnected && state == 0) {
+                changeHeadsetConnected(false);
+            } else if(!headsetConnected && state == 1) {
+                changeHeadsetConnected(true);
             }
         }
 
@@ -61,6 +59,35 @@
         }
     }
 
+    private void changeHeadsetConnected(boolean connected) {
+        headsetConnected = connected;
+        if(Log.isLoggable(Log.TRACE)) {
+            Log.debug(TAG_LOG, "Received action intent headset " + (connected ? "connected" : "disconnected"));
+        }
+        if(headsetListener != null) {
+            headsetListener.onHeadsetChanged(connected, isInitialStickyBroadcast());
+        }
+    }
+
+    /**
+     * Sets the listener told of each later change, or null for none. The current state is not
+     * reported here, read it through isHeadsetConnected.
+     */
+    public void setHeadsetListener(HeadsetListener headsetListener) {
+        this.headsetListener = headsetListener;
+    }
+
+    /**
+     * Told about headset changes when they are received
+     */
+    public interface HeadsetListener {
+        /**
+         * @param connected whether a headset is connected now
+         * @param initial true if this state was already in force when the receiver was registered
+         */
+        void onHeadsetChanged(boolean connected, boolean initial);
+    }
+
     public boolean isHeadsetConnected() {
         return headsetConnected;
     }
